When the home data arrives empty or without its policy list, the policy screen ignores it and the user gets no explanation. Tell the user briefly that the policies could not be loaded, leave any list already on display alone, and keep usable responses working as today.

The observer's onDataChange wraps all its work in two nested let calls, one on data and one on homeBean.rdzc. If either is null, the block is skipped and the method returns without a trace. On the first response no adapter has been attached by this observer, so the screen probably just stays blank. The user cannot tell a bad response from a slow one or from a company with no policies.

I want the missing list to be an explicit case. Reading data?.rdzc into a local folds both nulls into one check, and an early return lets the normal path lose its nesting. Adding an elvis branch after each let would need the same message twice, and it would hide the failure at the end of the nesting. A short Toast suits this better than closing the screen or attaching an empty adapter, because a list from an earlier response stays in place and the user can still read it. The wording is in Chinese, like the nearby comment, and asks the user to try again later.

With data null, or a HomeBean whose rdzc is null, nothing happens today; with the new lines the message appears and the adapter is untouched. With an rdzc of two entries, both versions copy them into a new PolicyAdapter and attach it, with no message. An empty but non-null rdzc still gets an adapter with zero entries and no message, since that is a valid answer and not a failure.

The comment about null values has to mention the message, and Toast needs an import. Network failures probably go through other parts of IStateObserver; I leave those alone, and it still has to be checked that they do not also end in onDataChange with null and show a second message. A test should pin down the message for both null cases, the earlier adapter surviving a null response, and silence for an empty list.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,16 +46,18 @@
         //获取后台的data
         mViewModel.getHomeData.observe(this@PolicyActivity, object : IStateObserver<HomeBean>(null) {
             override fun onDataChange(data: HomeBean?) {
-                // Null data or a null rdzc leaves the current adapter in place; otherwise each
-                // emission replaces the adapter, so the list shows only the latest response.
-                data?.let { homeBean ->
-                    homeBean.rdzc?.let { rdzcList ->
-                        val policyList: MutableList<HomeRDZCBean> = ArrayList()
-                        policyList.addAll(rdzcList)
-                        val policyAdapter = PolicyAdapter(policyList)
-                        this@PolicyActivity.findViewById<RecyclerView>(R.id.policy_rcy)?.adapter = policyAdapter
-                    }
+                // Null data or a null rdzc leaves the current adapter in place and tells the user
+                // that loading failed; otherwise each emission replaces the adapter, so the list
+                // shows only the latest response.
+                val rdzcList = data?.rdzc
+                if (rdzcList == null) {
+                    Toast.makeText(this@PolicyActivity, "政策信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return
                 }
+                val policyList: MutableList<HomeRDZCBean> = ArrayList()
+                policyList.addAll(rdzcList)
+                val policyAdapter = PolicyAdapter(policyList)
+                this@PolicyActivity.findViewById<RecyclerView>(R.id.policy_rcy)?.adapter = policyAdapter
             }
 
             override fun onReload(v: View?) {
